The check in MerCommentFragment that decides whether reviews are looked up by receiver user id or by subject id is one long condition that repeats the same role and review type tests many times over. It is hard to see which role gets which lookup, and easy to break when a review type is added. Make the rule readable, with the same lookup for every role and type as today.

The if in initView joins nine role-and-type pairs with ||. Const.isCarOwner() stands in seven of them and the comparison with EnumReviewType.Store in three. The actual rule is much smaller than that: a car owner uses the receiver id for Store and six order types, while the acr and mer roles use it for Store only. Today a reader has to rebuild that from pairs that are spread unevenly over the lines, and a comment has to restate it in prose.

I want to ask about the role first, because that is the factor that repeats most. If Const.isCarOwner() holds, the answer is simply whether the type is one of the seven. If it does not hold, the answer is whether the user is acr or mer and the type is Store. Dropping the acr and mer pairs from the car-owner case is safe, since Store already gives true there. I put this in a private method, isQueriedByReceiver, so that initView only picks the setter and the explanation sits beside the rule itself. It stays in this class because it depends on the enumReviewType field.

Splitting on the type first, with Store tested before any role, looks just as short, but it shifts a corner case. At present the role is always checked before equals is called, so a null enumReviewType throws only when one of the three roles holds; with none of them it falls through to the subject id. Testing Store first would throw for everyone. Collecting the types in a list and calling contains would go the other way and quietly accept null for a car owner. Checking the role first and keeping the plain equals calls preserves both outcomes.

Take a car owner with DesignatedDrivingConsumerOrder. The present condition reaches the pair for that type and is true, so setReceiverUserId gets the id; the new method enters the car-owner branch, matches the same type and returns true. Take a mer user with RentalCarConsumerOrder. Every present pair fails, so setSubjectId is called; the new method skips the car-owner branch, finds that the type is not Store and returns false, which leads to the same setter. The type is still passed to setType in both cases.

The role methods are called fewer times than before, which matters only if they have side effects; they are probably plain lookups, but that is worth a check. ExiuAcrCommentCtr launches this fragment by class, and nothing about that changes. A test should pin down the table of roles against types: all seven types for a car owner, Store and one order type for acr and for mer, and Store with none of the three roles, which must use the subject id.

@@ -45,19 +45,7 @@
         ExiuCommentView commentView = (ExiuCommentView) view.findViewById(R.id.commentView);
         commentView.setFragment(this, score, false);
         QueryReviewRequest queryReviewRequest = new QueryReviewRequest();
-        // Store reviews for the car-owner, acr or mer roles, and the rental, carpool and
-        // designated-driving order types for car owners, are looked up by receiver user id; every
-        // other case is looked up by subject id. For example, a car owner with
-        // DesignatedDrivingConsumerOrder sets the receiver id, while a mer user with
-        // RentalCarConsumerOrder sets the subject id. enumReviewType must be non-null, since
-        // equals is called on it.
-        if ((Const.isCarOwner() && enumReviewType.equals(EnumReviewType.Store))
-                || (Const.isAcr() && enumReviewType.equals(EnumReviewType.Store)) || (Const.isMer() && enumReviewType.equals(EnumReviewType.Store))
-                || (Const.isCarOwner() && enumReviewType.equals(EnumReviewType.RentalCarServiceProviderOrder))
-                || (Const.isCarOwner() && enumReviewType.equals(EnumReviewType.CarpoolServiceProviderOrder))
-                || (Const.isCarOwner() && enumReviewType.equals(EnumReviewType.CarpoolConsumerOrder)) || (Const.isCarOwner() && enumReviewType.equals(EnumReviewType.RentalCarConsumerOrder))
-                || (Const.isCarOwner() && enumReviewType.equals(EnumReviewType.DesignatedDrivingConsumerOrder))
-                || (Const.isCarOwner() && enumReviewType.equals(EnumReviewType.DesignatedDrivingServiceProviderOrder))) {
+        if (isQueriedByReceiver()) {
             queryReviewRequest.setReceiverUserId(subjectId);
         } else {
             queryReviewRequest.setSubjectId(subjectId);
@@ -67,4 +55,23 @@
         queryReviewRequest.setType(enumReviewType);
         commentView.initView(queryReviewRequest, 0, this.isReviewed, this.isShowButton);
     }
+
+    /**
+     * Whether the reviews are looked up by receiver user id rather than by subject id. This holds
+     * for store reviews in the car-owner, acr and mer roles, and for the rental, carpool and
+     * designated-driving order types in the car-owner role only. For these roles enumReviewType
+     * must be non-null, since equals is called on it.
+     */
+    private boolean isQueriedByReceiver() {
+        if (Const.isCarOwner()) {
+            return enumReviewType.equals(EnumReviewType.Store)
+                    || enumReviewType.equals(EnumReviewType.RentalCarServiceProviderOrder)
+                    || enumReviewType.equals(EnumReviewType.RentalCarConsumerOrder)
+                    || enumReviewType.equals(EnumReviewType.CarpoolServiceProviderOrder)
+                    || enumReviewType.equals(EnumReviewType.CarpoolConsumerOrder)
+                    || enumReviewType.equals(EnumReviewType.DesignatedDrivingServiceProviderOrder)
+                    || enumReviewType.equals(EnumReviewType.DesignatedDrivingConsumerOrder);
+        }
+        return (Const.isAcr() || Const.isMer()) && enumReviewType.equals(EnumReviewType.Store);
+    }
 }
